The company verification test is one long method that spells out the same few mechanics again and again: opening a screen, filling a field, waiting before a click, and casting to reach the public switch. The company name is also typed out twice, once when submitted and once when checked, so the two can drift apart. Please remove this repetition so the method reads as the user's steps and a forgotten wait is harder to introduce. Every existing check, its message, its timeout and the order of the steps must stay as they are.

The test tells a single story: a company is submitted, it shows up in MyInfoActivity, and its public switch is turned off and read back. That story is hard to follow because most steps are written at the level of Robolectric and view casts. I want the method to say what the user does, with the mechanics in one place each. Nothing about what is verified should move.

There are five repetitions in the lines concerned. A screen is opened four times with the same buildActivity, setup, get chain: once for the bare host Activity, once for CompanyAuthActivity and twice for MyInfoActivity. A form field is filled three times through an EditText cast wrapped around findViewById. A click is preceded by pause() four times. The tbPublic switch is looked up twice, in two different styles. And the company name literal appears once in the form and once in the assertion on tvGsName.

The pause and click pair is the one that matters most. The wait is probably there because the screens ignore clicks that follow each other too quickly, though that still has to be checked in the app code. Whatever the reason, today it is a separate statement that whoever writes the next step has to remember. If it is forgotten, the click may do nothing and the failure would surface later, at some wait that runs out. Putting both into tap means a step written with it cannot omit the wait.

The duplicated name is a smaller weakness of the same sort. The assertion on tvGsName is meant to say that the screen shows what was submitted, but the code only says that it shows a certain literal, which happens to equal the other one. If someone changes the text in the form and not in the assertion, the test fails for a reason unrelated to the app. A COMPANY_NAME constant used in both places expresses the real relation. The registration number and the address are used only once in these lines, so I leave them inline where they are read.

For the screens I choose a small generic launch that takes the activity class and returns the same type, so that auth, info and again keep their static types without casts. I do not want it to accept an intent or to return the controller. The comments near the showcase step say that its second copy is built from the queued intent, and that copy is about lifecycle, not about opening a screen. Stretching launch to cover it would hide exactly the part that a reader needs to see there.

An alternative would be to split the method into several tests, or into larger step methods such as one for submitting and one for checking. I decide against both. The later steps depend on the company submitted earlier, so separate tests would each have to repeat the whole setup. Large step methods would mostly move the long text elsewhere and would have to pass screens between each other. Four helpers of one or two statements remove the repetition while the sequence stays readable from top to bottom in a single place.

Taking one step as an example, the first submission currently runs pause() and then auth.findViewById(R.id.tvNext).performClick(). With tap(auth, R.id.tvNext) the same two calls run in the same order on the same screen, and the sqyyzzqxz toast assertion that follows sees the same state. Likewise fill(auth, R.id.etNumber, "91330100MA2B000001") ends in the same setText call with the same string on the same EditText as the present cast expression does.

The switch deserves a closer look, because there the order does shift slightly. At present the ToggleButton is looked up once, held in a local named open, checked, and clicked after the pause. Under the new lines publicSwitch(info) does the lookup for the isChecked assertion, and tap looks the view up again after the pause. Both lookups go by R.id.tbPublic on the same activity, so they should return the same view unless the screen rebuilds its layout in between, which is improbable. In that case clicking the current view would be the better behaviour anyway. On the second screen the lookup already happens on every poll inside the waitFor lambda, and that remains so.

A few details of compilation need care. The test method declares throws Exception, and pause() may rely on that, so tap declares it as well. publicSwitch must not declare a checked exception, because it is called within the lambda given to waitFor. The variable again is still assigned only once, so the lambda can capture it. pause stays a static import, now called from within tap, and none of my helpers may be named pause, since a method of that name in this class would shadow the import. No new import is needed, since Robolectric, EditText, ToggleButton and Activity are all used already.

As this is a test, what has to be pinned down is that it still proves the same things. The refusal without pictures, the submission with its failure message showing the last toast, the visible company block, the name, the switch being on at first and then off on a fresh screen with its message "the switch was not saved", and the title bar colour are all still asserted, with the 10_000 limits untouched. The comments beside those steps stay true, because they describe the steps and not the calls I am folding together.

@@ -35,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAuthActivityTest {
 
+    /** Submitted in the form and expected back in MyInfoActivity. */
+    private static final String COMPANY_NAME = "杭州测试针织有限公司";
+
     @Test
     public void verifiedCompanyShowsInMyInfoAndItsPublicSwitchIsSaved() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = launch(Activity.class);
         Backend.login(host, "13900001006");
         // The permissions are granted on the application so the album picks below are not held up
         // by permission requests.
@@ -45,43 +48,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         MoneySteps.verifyAndSetPayPassword(host);
 
-        CompanyAuthActivity auth = Robolectric.buildActivity(CompanyAuthActivity.class).setup().get();
-        ((EditText) auth.findViewById(R.id.etNumber)).setText("91330100MA2B000001");
-        ((EditText) auth.findViewById(R.id.etName)).setText("杭州测试针织有限公司");
-        ((EditText) auth.findViewById(R.id.etYYDZ)).setText("杭州市余杭区测试路1号");
-        pause();
-        auth.findViewById(R.id.tvNext).performClick();
+        CompanyAuthActivity auth = launch(CompanyAuthActivity.class);
+        fill(auth, R.id.etNumber, "91330100MA2B000001");
+        fill(auth, R.id.etName, COMPANY_NAME);
+        fill(auth, R.id.etYYDZ, "杭州市余杭区测试路1号");
+        tap(auth, R.id.tvNext);
         // With the text fields filled but no pictures, 下一步 is refused with the sqyyzzqxz toast.
         assertEquals(auth.getString(R.string.sqyyzzqxz), ShadowToast.getTextOfLatestToast());
         fromAlbum(auth, R.id.ivLicense1);
         fromAlbum(auth, R.id.ivGate1);
         fromAlbum(auth, R.id.ivOffice1);
-        pause();
-        auth.findViewById(R.id.tvNext).performClick();
+        tap(auth, R.id.tvNext);
         // The screen finishes once the form is submitted; if it does not, the failure message
         // shows the last toast.
         assertTrue("not submitted: " + ShadowToast.getTextOfLatestToast(), waitFor(auth::isFinishing, 10_000));
 
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity info = launch(MyInfoActivity.class);
         // The company block is hidden until the user's company has loaded.
         assertTrue(waitFor(() -> info.findViewById(R.id.llGsInfo).getVisibility() == View.VISIBLE, 10_000));
-        assertEquals("杭州测试针织有限公司", ((TextView) info.findViewById(R.id.tvGsName)).getText().toString());
-        ToggleButton open = info.findViewById(R.id.tbPublic);
-        assertTrue(open.isChecked());
-        pause();
-        open.performClick();
+        assertEquals(COMPANY_NAME, ((TextView) info.findViewById(R.id.tvGsName)).getText().toString());
+        assertTrue(publicSwitch(info).isChecked());
+        tap(info, R.id.tbPublic);
         // The wait's result is not asserted; whether the value was saved is checked next, on a new
         // screen.
         waitFor(() -> MoneySteps.dialogRoot() == null, 10_000); // saved: the loading dialog closes
 
-        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity again = launch(MyInfoActivity.class);
         // A new MyInfoActivity reads the switch from the server, so it being off shows the change
         // was stored.
-        assertTrue("the switch was not saved", waitFor(() -> !((ToggleButton) again.findViewById(R.id.tbPublic)).isChecked(), 10_000));
+        assertTrue("the switch was not saved", waitFor(() -> !publicSwitch(again).isChecked(), 10_000));
 
         // The company's showcase: its white title on the primary colour, as the other screens' titles.
-        pause();
-        again.findViewById(R.id.llGsInfo).performClick();
+        tap(again, R.id.llGsInfo);
         // peek leaves the intent queued, so next() below still finds it; the same intent then
         // builds the second copy.
         Intent showcase = shadowOf(again).peekNextStartedActivity();
@@ -93,4 +91,25 @@
         // The colour is read on the live copy, show.
         assertEquals(show.getColor(R.color.colorPrimary), ((ColorDrawable) show.findViewById(R.id.appbar).getBackground()).getColor());
     }
+
+    /** Opens a new copy of a screen that needs no intent extras. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Types the text into one of the form's fields. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks a view after the pause, so that no step can leave the wait out. */
+    private static void tap(Activity screen, int view) throws Exception {
+        pause();
+        screen.findViewById(view).performClick();
+    }
+
+    /** The company's public switch on the given copy of MyInfoActivity. */
+    private static ToggleButton publicSwitch(MyInfoActivity screen) {
+        return screen.findViewById(R.id.tbPublic);
+    }
 }
